Searching for a traveller treats everything typed as one unbroken string, so a mobile number typed with spaces, or a surname followed by part of a number, finds nobody. Space-separated keywords should each narrow the results, making it easier to single out one person.

The search handler trims the text in the box and asks whether that whole string occurs in a person's getNameCn() or, failing that, in getMobilephone(). A space in the middle is therefore matched literally. For a person whose mobile is 13800001111, the query "138 0000" finds nothing, because the number has no space in it. Nor can a user combine a surname with some digits to separate people who share that surname, since neither field holds both.

I want to split the trimmed query on spaces and require every keyword to occur in the name or in the mobile number, with each keyword free to match either field. With "138 0000" the keywords become "138" and "0000", both occur in 13800001111, and the person is found. With "王 138", someone whose name contains 王 and whose number contains 138 is found, while a 王 with no 138 in the number is left out. Accepting any keyword instead of all of them would make longer queries return more people, which works against narrowing. Simply deleting spaces would help with numbers but not with a name plus digits.

A single keyword behaves as it does today: "138" still matches on either field. A name that really contains a space keeps matching too, because if the whole query occurs in a field, so does each of its parts. The name is still checked before the number, and each person is still added at most once, in listAll order. Keyword order stops mattering, so "0000 138" matches the same number, which I accept.

I split on runs of ordinary spaces, so a double space yields no empty keyword, and trimming beforehand rules out a leading one. A full-width space stays part of its keyword, as now. Tests should pin down a single keyword, a spaced number, a name combined with digits, and a query where only one of two keywords matches, which must return nobody. The per-person check suits a small private method, keeping the nested listener readable.

@@ -243,17 +243,12 @@
                             }
                         }
 
-                        // A person matches when the trimmed query occurs in their Chinese name or,
-                        // failing that, in their mobile number. Because of the else branch, each
-                        // person is added at most once; for example, "138" matches mobile
-                        // "13800001111" even if the name lacks it.
+                        // The query is split on spaces and a person must match every keyword; for
+                        // example, "138 0000" matches mobile "13800001111".
+                        String[] keywords = cetSearchPerson.getText().toString().trim().split(" +");
                         for (int i = 0; i < listAll.size(); i++) {
-                            if (listAll.get(i).getNameCn().contains(cetSearchPerson.getText().toString().trim())) {
+                            if (matchesKeywords(listAll.get(i), keywords)) {
                                 searchList.add(listAll.get(i));
-                            } else {
-                                if (listAll.get(i).getMobilephone().contains(cetSearchPerson.getText().toString().trim())) {
-                                    searchList.add(listAll.get(i));
-                                }
                             }
                         }
                     } else {
@@ -294,6 +289,16 @@
         }
     }
 
+    // Each keyword may occur in either the Chinese name or the mobile number.
+    private boolean matchesKeywords(CompanyBussinessTripPersonBean.ResultsBean person, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!person.getNameCn().contains(keyword) && !person.getMobilephone().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_select_confirm)
     public void onClick(View view) {
         // Confirm returns the shared selection the same way the toolbar back button does, then
